The city list built from the saved file can fail in two ways. If any city has an empty first character, the index loop throws and nothing is shown. And a letter's jump position is only right when every city sharing that upper-cased letter sits in one run after sorting. If the sort puts capitals before lower case, a letter's position is overwritten by a later run, so tapping that letter jumps to the wrong row. Cities without a first character should still be listed, just not indexed. Each letter should jump to its earliest city.

Today showView sorts newsList with SelectForumCityActivity.comparator and then walks the sorted list once. For each city it takes the first character of getFirstChar, upper-cased. It does the same for the previous city and compares the two. Whenever they differ, it stores the current position under the current letter in alphaIndexer. That map goes to listView.setAlphabetIndex, and the same sorted list goes to the adapter.

The first weakness is written right in the loop's comment: "an empty getFirstChar throws here". Calling substring(0, 1) on an empty string raises StringIndexOutOfBoundsException, and a null value raises a NullPointerException. The previous city's letter goes through the same call. So one bad city breaks the pass as soon as it is reached as the current city, before it can ever be used as the previous city for the next row. The exception escapes showView, which runs inside onFinish. The view is never updated, even though every other city in the file was fine. The file holds saved data, so one odd entry is enough to leave the screen empty for good.

The second weakness is in how the map is filled. The "compare with previous, then put" pattern only records the start of each run of equal letters. HashMap.put overwrites, so if a letter turns up in two separate runs, the later run wins. The existing comment assumes the comparator groups upper and lower case together. Its own example lists first characters a, A, b, which gives A→0 and B→2. That comparator lives in SelectForumCityActivity and is probably a plain string or pinyin comparison. If it orders capitals before lower case, first characters A, B, a sort as A, B, a. The loop then stores A→0, B→1, and then A→2, because "B" differs from "A". The A entry now points at the lower-case city at row 2, and the capital A city at row 0 can no longer be reached from the index. A later run silently replaces the correct jump target. That is a real wrong result, not just an oddity.

I want the index to be correct whatever grouping the comparator produces. The simplest rule that gives this is "first occurrence wins": record a letter only if alphaIndexer does not contain it yet. Because the loop runs in ascending position order, the first time a letter is seen is its lowest position. So the stored value is the earliest row with that letter, which is exactly what the index is for. In the grouped case this gives the same map as today. The first position of each run is stored when the letter changes, and no later run can exist. For a, A, b the new rule still gives A→0 and B→2. For A, B, a it now gives A→0 and B→1, with no overwrite.

Once first-occurrence is checked against the map, the previous-city comparison is no longer needed. Dropping it also removes the second substring call, the one on the previous city's first character. I considered keeping the comparison and adding a containsKey check next to it. But that keeps a redundant second lookup and still needs the empty-string guard on the previous city as well. One membership test is the whole rule.

For empty or missing first characters, I could invent a catch-all key such as "#". But I don't know which keys the AlphabetListView side draws or accepts, and a key it does not know could do anything from nothing to a bad jump. The safer outcome is to keep these cities in the list the adapter shows and simply give them no index letter. They stay reachable by scrolling, and all the other letters index normally. A small private helper returns the upper-cased first character, or null when getFirstChar is null or empty. The loop skips the null case with continue. The helper is static, since it uses no instance state, and it keeps the loop short.

Positions must still line up with what the adapter shows. The loop still runs over the sorted newsList, uses i as the row, and the very same list goes to adapter.setData afterwards. So skipping a city from the index does not shift any other row's position. The existing comment saying the index and the adapter use the same sorted list stays true. I do have to rewrite the comment above the sort. It currently claims that correct grouping depends on equal letters being adjacent, and that stops being true. The comment inside the loop needs rewording too: it should drop the "throws here" remark and give the A, B, a example next to the existing a, A, b one. The class header should also say that cities without a first character are listed but not indexed.

Some edge cases. A list where every city has an empty first character now reaches setAlphabetIndex with an empty map and still fills the adapter, where before it threw. A single city with first character "x" gives X→0, as before. Upper-casing still uses the default locale through toUpperCase(), as it does now. I keep that so the stored keys match what the list view already expects. The comparator itself may still react badly to empty strings during Collections.sort. That still has to be checked in SelectForumCityActivity, but it lies outside this class's job, which is building the index from whatever order it gets.

A test should pin down four things. First, a grouped list, a, A, b, gives A→0 and B→2. Second, an ungrouped list, A, B, a, gives A→0 and B→1 rather than A→2. Third, a list with an empty first character in the middle, for example b, "", c in sorted order, gives B→0 and C→2, and the adapter receives all three cities. Fourth, a null first character behaves the same as an empty one.

Callers are not affected. SelectForumCityActivity only constructs the controller with its act and calls getData. The listener flow, the request parameters and the "news_list_by_file" key are unchanged. The only visible differences are that the screen no longer stays empty because of one blank entry, and that each letter jumps to its earliest row.

@@ -3,8 +3,9 @@
  * getData posts GetPaperHistoryByFile with the act's key and directory. A non-empty result under
  * "news_list_by_file" goes to showView. showView sorts the list with
  * SelectForumCityActivity.comparator, builds a letter-to-position index for the AlphabetListView
- * and then hands the sorted list to the adapter. Failures and empty results leave the view
- * unchanged.
+ * and then hands the sorted list to the adapter. Each letter points at its earliest entry in the
+ * sorted list; entries without a first character are listed but get no index letter. Failures and
+ * empty results leave the view unchanged.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -71,19 +72,20 @@
 		}
 		// map each first letter to the position of its first entry in the sorted list
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-		// Sorting must come first: recording the first position of each letter only groups entries
-		// correctly when entries sharing a letter sit next to each other.
+		// Sorting comes first so the positions refer to the rows the adapter shows. Each letter keeps
+		// the position of its earliest entry, even when the comparator leaves entries that share an
+		// upper-cased letter apart (for example when it orders capitals before lower case).
 		Collections.sort(newsList, SelectForumCityActivity.comparator);
 		int len = newsList.size();
 		for (int i = 0; i < len; i++) {
-			AskGovernment city = newsList.get(i);
-			// Only the first character, upper-cased, is compared, and an empty getFirstChar throws
-			// here. For first characters a, A, b the loop stores A→0 and B→2.
-			String currentStr = city.getFirstChar().substring(0, 1).toUpperCase();
-			AskGovernment previousCity = (i - 1) >= 0 ? newsList.get(i - 1) : null;
-			String previousStr = (previousCity != null) ? previousCity.getFirstChar().substring(0, 1)
-					.toUpperCase() : "";
-			if (!previousStr.equals(currentStr)) {
+			String currentStr = getIndexLetter(newsList.get(i));
+			// Entries without a usable first character stay in the list but get no index letter.
+			if (currentStr == null) {
+				continue;
+			}
+			// Only the first character, upper-cased, is compared. For first characters a, A, b the
+			// loop stores A→0 and B→2; for A, B, a it keeps A→0 instead of moving A to 2.
+			if (!alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i);
 			}
 		}
@@ -94,4 +96,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the upper-cased first character used as the index letter of a city, or null when the
+	 * city has no first character to be indexed by.
+	 */
+	private static String getIndexLetter(AskGovernment city) {
+		String firstChar = city.getFirstChar();
+		if (firstChar == null || firstChar.length() == 0) {
+			return null;
+		}
+		return firstChar.substring(0, 1).toUpperCase();
+	}
+
 }
